The name of the save-time field ("quand") is written out separately where a snapshot is stamped and where its age is read. If one copy changes, the other breaks without any warning. The age label also repeats "il y a " in every branch. The field name should be defined once and the label prefix built once, with every stored value and label text staying exactly as today.

Today `enregistrer` writes the timestamp with `avecDate.put("quand", ...)`, and `age` reads it back with `dashboard.optLong("quand", 0)`. The two literals are only linked by spelling. A typo or a rename in one place would make `age` always see 0 and return "", and nothing would signal it. The formatting part of `age` has three branches that each build a whole sentence beginning with "il y a ". The actual difference between them is only the number and unit.

I will add a private constant holding "quand", placed next to the method that writes it, and use it in both places. The value stays "quand". Snapshots already saved in SharedPreferences keep parsing, and the stored format does not change. A shared constant is better than a pair of helper methods for writing and reading the stamp, because the only repeated thing is the key. Wrapping two one-line calls would add indirection and remove nothing. In `age`, the early "à l'instant" return stays as it is, because it has no prefix. The other three cases now only pick a `duree` string, and a single return adds "il y a ". `h` and `j` are computed up front from `min`, using the same divisions as before.

The branch conditions stay the same: `min < 60`, then `h < 24`, otherwise days, with "s" only when `j > 1`. For 150 minutes, both versions give h = 2 and "il y a 2 h". For 3000 minutes, h = 50 and j = 2 give "il y a 2 jours". For 1500 minutes, h = 25 and j = 1 give "il y a 1 jour" in both versions. The existing comment's examples stay accurate. The comment in `enregistrer` that mentions the "quand" field is still true.

Callers get identical results: `lire`, `enregistrer` and `age` keep their signatures and outputs. A test should check the boundary labels at 0, 59, 60, 1439 and 1440 minutes, the singular and plural day forms, and that a copy returned by `enregistrer` gives a non-empty `age`. That last check shows the writer and reader use the same key.

@@ -21,6 +21,9 @@
         return c.getSharedPreferences("mikhmon-cache", Context.MODE_PRIVATE);
     }
 
+    /** Champ portant l'heure du relevé, écrit par enregistrer et lu par age. */
+    private static final String QUAND = "quand";
+
     /** Enregistre la photo d'un routeur avec l'heure du relevé ; renvoie la copie datée, ou null. */
     public static JSONObject enregistrer(Context c, String cle, JSONObject dashboard) {
         // The dashboard is copied through its text form so that the added "quand" field does not
@@ -28,7 +31,7 @@
         if (dashboard == null) return null;
         try {
             JSONObject avecDate = new JSONObject(dashboard.toString());
-            avecDate.put("quand", System.currentTimeMillis());
+            avecDate.put(QUAND, System.currentTimeMillis());
             prefs(c).edit().putString(cle, avecDate.toString()).apply();
             return avecDate;
         } catch (Exception ignore) {
@@ -52,17 +55,19 @@
     /** "il y a 12 min" — ou "" si jamais relevé avec une date. */
     public static String age(JSONObject dashboard) {
         if (dashboard == null) return "";
-        long quand = dashboard.optLong("quand", 0);
+        long quand = dashboard.optLong(QUAND, 0);
         if (quand == 0) return "";
         // Counts whole minutes since the stamp, floored at zero if the clock has moved back. For
         // example, 150 min gives h = 2 and "il y a 2 h", while 3000 min gives h = 50, j = 2 and
         // "il y a 2 jours".
         long min = Math.max(0, (System.currentTimeMillis() - quand) / 60000);
         if (min < 1) return "\u00e0 l'instant";
-        if (min < 60) return "il y a " + min + " min";
         long h = min / 60;
-        if (h < 24) return "il y a " + h + " h";
         long j = h / 24;
-        return "il y a " + j + " jour" + (j > 1 ? "s" : "");
+        String duree;
+        if (min < 60) duree = min + " min";
+        else if (h < 24) duree = h + " h";
+        else duree = j + " jour" + (j > 1 ? "s" : "");
+        return "il y a " + duree;
     }
 }
